The emoji keyboard panel always shifts the fast scroll handle by 45 dp when the fast scroll flag is on. A host whose bottom bar is taller or shorter than that gets a handle that overlaps the bar or stops short of it, and has no way to correct it. Let the host choose the distance in dp, before or after the keyboard is built. If the handle is currently shifted, a new distance should take effect with the usual animation. Negative distances should be refused. Panels that choose nothing must keep 45 dp.

The panel knows two positions for the fast scroll handle: zero, and 45 dp when fastScrollVisible is set. The number is written out twice, once where the keyboard is built and passed to setFastScrollInsets, and once where ObjectAnimator.ofInt gets its target for FastScroller.HANDLE_OFFSET. The flag can be changed at any time, but the distance cannot, so a host with a bar of another height can only choose between a wrong shift and none at all. The 45 is presumably the height of one particular bar, which is a fact about the host rather than about this panel.

I want the distance to be state of the controller, next to the flag it belongs to, starting at 45. Both expressions then ask one small helper for the offset in pixels: Screen.dp of the stored distance when the flag is set, otherwise 0. With a single source for the number, the inset given at build time and the target of a later animation cannot drift apart, which would be easy to cause if I made each literal configurable separately.

A constructor argument would be the smallest option, but it fixes the value for the life of the panel. StickersView creates the controller with no arguments and calls createView straight away while setting up its pages, so by the time a host knows the real height of its bar the view probably exists already. A setter that also works on a built keyboard covers that case, and the no-argument construction keeps compiling and keeps its 45 dp.

I also considered widening setFastScrollVisible to carry a distance. That method overrides one on the base class, so other panels probably share the signature, and the distance concerns only this keyboard. Keeping the two separate also lets a host set the distance once and then toggle the flag as before.

For a built keyboard, a new distance has to move the handle the way a flag change does: cancel the running animator, then start one towards the new target. That sequence depends on its order, since the comment there explains that cancelling nulls the field and the new reference must be stored afterwards. I do not want a second copy of it, so it becomes a private method that both setters call. It keeps its check for a missing keyboard, which means that choosing a distance before the first createView just stores the value, and the build picks it up as the initial inset without animating.

Take a density of 2, where Screen.dp should turn 45 into 90 pixels. Today, with the flag set, the build passes 90 as the inset and turning the flag on later animates to 90, whatever the host looks like. With a distance of 56 chosen beforehand, both become 112. If the flag is on, the keyboard is built and the distance then goes from 45 to 56, the handle animates from 90 to 112. With nothing chosen, every one of these values is still 90, and with the flag off it is 0 in all cases.

Three edge cases need a decision. If the flag is off, a new distance must only be remembered: the handle belongs at 0, and an animation still carrying it there should not be restarted. If the distance equals the stored one, nothing should happen, so a host can pass it on every layout pass without restarting a running animation. A negative distance would shift the handle the wrong way, so I reject it with an IllegalArgumentException before any state changes. Zero stays legal and simply means no shift.

A test should pin down that an untouched controller still targets Screen.dp(45) both at build time and on a flag change, that a distance chosen before createView reaches the initial inset with no animator created, and that one chosen afterwards starts an animation only while the flag is set. It should also check that repeating the same value leaves fastScrollAnimator as it was, and that a refused negative value leaves the earlier distance in force. The header comment states 45 dp as a fixed fact, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Panel that supplies one EmojiKeyboardView, built on the first createView call and returned again
  * on later calls. Each call reapplies the current keyboard listener and refreshes the view. When
- * fastScrollVisible is set, the fast scroll handle is offset by 45 dp. Before the view exists, the
- * flag only sets the initial inset; after that, changes animate over 200 ms.
+ * fastScrollVisible is set, the fast scroll handle is offset by 45 dp, or by the distance given to
+ * setFastScrollOffset. Before the view exists, the flag and the distance only set the initial
+ * inset; after that, changes animate over 200 ms.
  */
 package com.vk.stickers;
 
@@ -38,6 +39,11 @@
     RecyclerView.OnScrollListener scrollListener;
     EmojiKeyboardView emojiKeyboard;
     boolean fastScrollVisible;
+    /**
+     * Distance in dp by which the handle is offset while fastScrollVisible is set. Change it through
+     * setFastScrollOffset, so that a keyboard that is already built follows.
+     */
+    private int fastScrollOffsetDp = 45;
     ObjectAnimator fastScrollAnimator;
     /**
      * Starts as EmojiKeyboardListener.EMPTY rather than null, and is pushed to the view on every
@@ -79,9 +85,9 @@
             keyboard.setFastScrollBarColor(-3880756);
             keyboard.setFastScrollHandleColor(ContextCompat.getColor(context, StickerResources.Color2.header_blue));
 
-            // The initial handle inset follows fastScrollVisible at build time, so no animation is
-            // needed.
-            keyboard.setFastScrollInsets(0, fastScrollVisible ? Screen.dp(45) : 0);
+            // The initial handle inset follows fastScrollVisible and the chosen distance at build
+            // time, so no animation is needed.
+            keyboard.setFastScrollInsets(0, getFastScrollOffsetPx());
 
             emojiKeyboard = keyboard;
         }
@@ -104,6 +110,35 @@
     @Override
     final void setFastScrollVisible(boolean visible) {
         fastScrollVisible = visible;
+        animateFastScrollHandle();
+    }
+
+    /**
+     * Sets the distance in dp by which the fast scroll handle is offset while fastScrollVisible is
+     * set. While the flag is off, the distance is only remembered. Passing the current distance
+     * does nothing, so a running animation is not restarted.
+     */
+    final void setFastScrollOffset(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("Fast scroll offset must not be negative: " + offsetDp);
+        }
+        if (offsetDp == fastScrollOffsetDp) {
+            return;
+        }
+        fastScrollOffsetDp = offsetDp;
+        if (fastScrollVisible) {
+            animateFastScrollHandle();
+        }
+    }
+
+    private int getFastScrollOffsetPx() {
+        return fastScrollVisible ? Screen.dp(fastScrollOffsetDp) : 0;
+    }
+
+    /**
+     * Moves the handle to its current target offset. Does nothing until the keyboard is built.
+     */
+    private void animateFastScrollHandle() {
         if (emojiKeyboard != null) {
             // Cancel runs before the new animator is stored. Cancelling fires the old listener's
             // onAnimationEnd, which nulls the field, and storing afterwards keeps the new
@@ -112,7 +147,7 @@
                 fastScrollAnimator.cancel();
             }
 
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(emojiKeyboard.getFastScroller(), FastScroller.HANDLE_OFFSET, new int[]{fastScrollVisible ? Screen.dp(45) : 0});
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(emojiKeyboard.getFastScroller(), FastScroller.HANDLE_OFFSET, new int[]{getFastScrollOffsetPx()});
 
             fastScrollAnimator = objectAnimator;
 
